The live match screen refreshes on a timer, but each refresh uses the six live slot values captured when the screen was first created. A slot filled in, cleared or changed after that never shows up until the user leaves the screen and comes back. Each tick also throws the list away and builds a new one even when nothing changed, which can jump the user back to the top. Refreshes should show whatever is stored now, leave the list alone when nothing changed, and keep the scroll position when it does change.

The screen's job is to show up to six live match entries stored under the keys live1 to live6, skipping any slot whose value is "0", and to keep that list current while it is visible. onResume schedules a self-reposting runnable on the main-thread handler every refreshtime milliseconds, and onPause removes it. The scheduling side is sound. The problem is what each tick actually does.

The tick calls setpage. setpage builds a list from match1 to match6, wraps it in a new MatchesAdapter and sets that on matchscore. But match1 to match6 are assigned only in onCreate, and the field comment says so outright: read once and never re-read, so every timed refresh rebuilds from those same values. The timer therefore produces the same list on every tick for as long as the activity lives. Whatever writes those preferences can change a slot mid-match, and this screen will not reflect it until it is recreated.

Take live1 "A", live2 "0", live3 "B" and the rest "0" at creation. The first list is [A, B]. If live2 is later stored as "C", the present code still shows [A, B] on every tick, indefinitely. With the new behaviour the next tick reads live2 again, builds [A, C, B] and shows it.

The second weakness is the cost of a tick that finds nothing new. setpage always creates a fresh adapter and calls setAdapter. Swapping the adapter on a RecyclerView drops the existing views and, with the usual linear layout manager, probably sends the list back to its first item. A user who scrolled down to the fifth match gets pulled back to the top every refresh interval, even though the data is identical.

I want a refresh path that does three things: re-read the six preference values, compare the resulting list with what is on screen, and only swap the adapter when they differ. When they do differ, the scroll position should survive the swap. I will keep setpage as the plain "build and show" step used by onCreate, and add refreshMatches for the timed path, so the first display stays exactly as it is today.

Reading the values moves into a readMatches method that assigns match1 to match6 from the same AdManager.AdsshowPreferences calls with the same keys, and onCreate calls it in place of the six inline reads. I keep the six fields with their names rather than folding them into an array, since other code in the program, including tests that obtain an instance of this activity, may reach them; nothing about them needs to change shape for this.

The list-building logic moves into buildList, which returns a new ArrayList in slot order and keeps the same "0" rule and the same requirement that each field be non-null, because equals is still called on each value. I am deliberately not changing that rule; treating a missing value differently is a separate question from making refresh work, and the stored data is expected to hold "0" for empty slots. setpage then becomes list = buildList() plus the adapter creation and setAdapter call it already had, so its visible result for the first display is unchanged.

refreshMatches calls readMatches, builds a fresh list and compares it with list using ArrayList.equals, which compares size and elements pairwise with String.equals. That is exactly the right notion of "changed" here: the same strings in the same order mean the adapter would show the same rows. If they are equal, it returns without touching the adapter or matchscore. If not, it saves the layout manager's state with onSaveInstanceState, assigns list, creates the new adapter, sets it, and hands the saved state back through onRestoreInstanceState, which the layout manager should apply on its next layout pass. If matchscore has no layout manager yet, or it returns no state, the restore is skipped and the behaviour is simply today's swap.

I considered updating the existing adapter in place and notifying it instead of replacing it. That would be the smoother route, but MatchesAdapter is built from a list passed to its constructor and I have no knowledge here that it exposes a way to replace its data, so relying on that would mean guessing at another class. Replacing the adapter only when needed and restoring scroll state works with what the file already calls.

I also want the list to be current as soon as the user returns to the screen, not one full interval later. onResume now calls refreshMatches right after the delay is parsed and before the repeating task is posted. On the very first onResume after onCreate, the values just read are read again and are almost certainly identical, so the comparison finds no change and nothing is rebuilt. After a pause, any change made while the user was elsewhere appears immediately. The parse of refreshtime and its NumberFormatException for a non-integer value stay exactly where they were.

The runnable itself still reposts first and then refreshes, so the existing comment about onPause ending the chain remains true; it now calls refreshMatches instead of setpage. Three comments become false and need mending: the adapter field comment, which says the adapter is replaced on every setpage call, now also has to mention that refreshes replace it only on change; the handler comment names setpage as what runs on the main thread, and the timed call is now refreshMatches, which touches views just the same; and the match field comment about never re-reading is the opposite of the new behaviour. The onCreate comment about "0" slots moves to readMatches and buildList where the rule now lives. The only new import is Parcelable for the saved layout state.

Edge cases: a slot changing from a value to "0" shrinks the list, the comparison sees a different size, and the adapter is rebuilt; the restored scroll state may point past the new end, which the layout manager should clamp. A slot changing between two non-"0" values with the same count is caught by the element comparison. Two slots swapping values changes order and is also caught. All six slots becoming "0" gives an empty list that differs from a non-empty one, so the screen empties as it should.

A test should pin down three things. After changing a stored live value and letting a refresh run, the adapter's list reflects the new value in slot order. When nothing stored has changed, a refresh leaves the very same adapter instance on matchscore. And the first display built in onCreate is still the filtered list in slot order, for example [A, B] from "A", "0", "B" and three "0" slots.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
 
 public class MatchnoActivity extends AppCompatActivity {
     /**
-     * Replaced by a new instance on every setpage call, so it always wraps the list built in that
-     * call.
+     * Replaced by a new instance on every setpage call, and by refreshMatches only when the stored
+     * values give a different list, so it always wraps the list held in the list field.
      */
     MatchesAdapter adapter;
     TextView txtt1,txtt2,txt_score,txt_recent,txt_update;
@@ -42,7 +43,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so setpage runs where it may touch views.
+     * the main thread, so refreshMatches runs where it may touch views.
      */
     Handler handler = new Handler();
     /**
@@ -57,13 +58,18 @@
         // NumberFormatException; for example "30000" gives one refresh every 30 seconds.
         String data = AdManager.AdsshowPreferences(MatchnoActivity.this,"refreshtime");
         int delay=Integer.parseInt(data);
+
+        // The stored values may have changed while this screen was hidden, so pick them up now
+        // instead of waiting a full delay for the first tick.
+        refreshMatches();
+
         // The runnable is stored in the field inside this call, and run reposts it before
         // refreshing, so it fires every delay milliseconds until it is removed. onPause always
         // comes before the next onResume, so only one chain is pending at a time.
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
                 handler.postDelayed(runnable, delay);
-                setpage();
+                refreshMatches();
             }
         }, delay);
 
@@ -85,10 +91,14 @@
     }
 
     /**
-     * Read once in onCreate and never re-read, so every timed refresh rebuilds from these same
-     * values.
+     * First read in onCreate and read again by every refreshMatches call, so each timed refresh
+     * sees the values stored at that moment.
      */
     String match1,match2,match3,match4,match5,match6;
+    /**
+     * The list wrapped by the current adapter; refreshMatches compares a freshly built list with
+     * it to tell whether anything changed.
+     */
     ArrayList<String> list;
 
     @Override
@@ -119,49 +129,89 @@
             }
         });
 
-        // A stored value of "0" marks an empty slot, and setpage skips it.
+        readMatches();
+        matchscore=findViewById(R.id.matchscore);
+
+        // matchscore is looked up above, and initViews runs here, because setpage sets its adapter
+        // on matchscore straight away.
+        initViews();
+        setpage();
+    }
+
+    private void initViews()
+    {
+        txtt1 =findViewById(R.id.txtt1);
+        txtt2 =findViewById(R.id.txtt2);
+
+        txt_score =findViewById(R.id.txt_score);
+        txt_recent =findViewById(R.id.txt_recent);
+        txt_update =findViewById(R.id.txt_update);
+
+    }
+
+
+    /**
+     * Reads the six live slot values from preferences into match1 to match6. A stored value of
+     * "0" marks an empty slot, and buildList skips it.
+     */
+    private void readMatches() {
         match1 = AdManager.AdsshowPreferences(MatchnoActivity.this,"live1");
         match2 = AdManager.AdsshowPreferences(MatchnoActivity.this,"live2");
         match3 = AdManager.AdsshowPreferences(MatchnoActivity.this,"live3");
         match4 = AdManager.AdsshowPreferences(MatchnoActivity.this,"live4");
         match5 = AdManager.AdsshowPreferences(MatchnoActivity.this,"live5");
         match6 = AdManager.AdsshowPreferences(MatchnoActivity.this,"live6");
-        matchscore=findViewById(R.id.matchscore);
-
-        // matchscore is looked up above, and initViews runs here, because setpage sets its adapter
-        // on matchscore straight away.
-        initViews();
-        setpage();
-    }
-
-    private void initViews()
-    {
-        txtt1 =findViewById(R.id.txtt1);
-        txtt2 =findViewById(R.id.txtt2);
-
-        txt_score =findViewById(R.id.txt_score);
-        txt_recent =findViewById(R.id.txt_recent);
-        txt_update =findViewById(R.id.txt_update);
-
-    }
-
+    }
 
     /**
      * Builds the list in slot order and drops slots equal to "0". For example, live1 "A", live2
      * "0", live3 "B" and the rest "0" give [A, B]. Each match field must be non-null, because
      * equals is called on it.
      */
+    private ArrayList<String> buildList() {
+        ArrayList<String> result = new ArrayList<>();
+        if(!match1.equals("0")) result.add(match1);
+        if(!match2.equals("0")) result.add(match2);
+        if(!match3.equals("0")) result.add(match3);
+        if(!match4.equals("0")) result.add(match4);
+        if(!match5.equals("0")) result.add(match5);
+        if(!match6.equals("0")) result.add(match6);
+        return result;
+    }
+
+    /**
+     * Wraps the list built from the current match fields in a new adapter and shows it.
+     */
     private void setpage() {
-        list = new ArrayList<>();
-        if(!match1.equals("0")) list.add(match1);
-        if(!match2.equals("0")) list.add(match2);
-        if(!match3.equals("0")) list.add(match3);
-        if(!match4.equals("0")) list.add(match4);
-        if(!match5.equals("0")) list.add(match5);
-        if(!match6.equals("0")) list.add(match6);
+        list = buildList();
 
         adapter = new MatchesAdapter(MatchnoActivity.this, list);
         matchscore.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the stored slot values and rebuilds the adapter only when the resulting list
+     * differs from the one on screen, so a refresh that finds nothing new leaves the list and its
+     * scroll position alone. When it does rebuild, the layout manager's saved state is handed
+     * back so the user stays near where they were.
+     */
+    private void refreshMatches() {
+        readMatches();
+        ArrayList<String> fresh = buildList();
+        if (fresh.equals(list)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = matchscore.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        list = fresh;
+        adapter = new MatchesAdapter(MatchnoActivity.this, list);
+        matchscore.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
